The past-trips screen forgets everything it loaded whenever Android recreates it: after a rotation, a theme or language switch, or a return after the process was killed in the background. The list goes blank and the whole history is downloaded again. When the connection is poor, the driver is left with an error toast and an empty screen, even though the trips were on screen a moment earlier. A list the server has already delivered should come back as it was, without a new request. Screens that never got a good reply should keep retrying as they do now.

Today onCreate always ends by calling loadTrips. The only place trips ever gets filled is the success branch of that Volley callback, which clears the list and copies every element of the reply's "trips" array into it. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts with an empty trips list. The RecyclerView draws zero rows, and a fresh GET to TRIPS_URL goes out. If that request fails, the error listener shows "خطا در دریافت اطلاعات" and the screen stays empty. The same happens after process death, because the saved Bundle, which survives it, holds nothing from this screen.

Take a driver with twelve trips who rotates the phone. Under the present lines the twelve rows vanish and the screen shows nothing until the second reply arrives. In a tunnel or with no signal it shows nothing at all, only the toast. Under the new lines the rebuilt screen shows the same twelve rows straight away and sends no request. Now take a driver whose first load failed, who then rotates. Today a new request is sent. The new code does the same, because nothing was saved, so that case behaves exactly as before.

I want the list the server accepted to travel through onSaveInstanceState. The trips are already org.json objects, and org.json is already a dependency here. The simplest faithful form is therefore a JSONArray built from the list and stored as its string under a private key. On the way back, new JSONArray(text) parses it, and the elements are read with optJSONObject, the same call the success branch uses. The restored list is then made of the same kind of objects the adapter binds today. The adapter keeps calling optLong, optString and the rest on them unchanged, and openInvoice keeps getting the same "idsafar", "iddriver" and "iduser" values.

Other approaches the code might suggest are worse. One is to keep the data in a retained object or a ViewModel. That would survive rotation but not process death, and it would pull in a lifecycle component this class does not use. Another is to write the list to Hawk, which is already initialised in onCreate. But Hawk is persistent storage, so an old history would outlive the screen and reappear on the next cold open. Hawk also holds the driver's "user" code, and I would rather not mix screen state into it. The saved-state Bundle has exactly the right lifetime: it lives as long as this screen instance, including a rebuilt one, and no longer.

To avoid two copies of the filling loop, I move it out of the response lambda into a small method that both the success branch and the restore path call. It clears trips first, so a repeated fill still replaces rows instead of appending. It adds every element exactly as optJSONObject returns it, and it marks the list as one the server accepted. I keep null elements as they are today rather than quietly filtering them, because changing how malformed replies bind is not part of this work. They also round-trip faithfully: JSONArray.put(null) writes a JSON null, and optJSONObject reads it back as null. notifyDataSetChanged stays in loadTrips, since the restore path runs before any adapter exists.

The flag matters for the failure cases. A reply without success true, or without a trips array, only shows the server's message and leaves trips untouched. An error reply only shows the toast. In neither case should the empty list be saved as if it were the real history. Otherwise a failed first load followed by a rotation would restore "nothing" and never try the network again. So onSaveInstanceState writes the key only once a fill has happened. On restore, a missing key means "fetch as usual".

Order in onCreate is deliberate. I restore into trips after the layout manager is set but before the adapter is attached. The adapter's first layout then already sees the full count, and the RecyclerView can probably put the old scroll position back when its own saved state is applied later in the restore sequence. With the network path, by contrast, the rows arrive after that point. Only when the restore path reports that it had nothing to restore does onCreate call loadTrips.

Bundle size is the real edge case. Saved state crosses the binder, and a large transaction there is rejected with a crash. A driver with a long history could produce a big JSON string, since addresses in Persian run long. I therefore cap what is saved with a length limit. Above it, the key is simply not written and the next instance fetches again, as today. The limit is in characters. Strings are parcelled as UTF-16, so fifty thousand characters stays around a hundred kilobytes, comfortably below the limit, while still covering a normal history.

A corrupted or unexpected saved string should not break the screen. new JSONArray(text) throws JSONException before anything is added to trips. I catch that, report that nothing was restored, and let the normal load run. That needs the JSONException import. Because the throw happens before the fill, trips is still empty at that point and no half-filled state can leak into the adapter.

One consequence is that a restored screen does not refresh on its own. If the driver finished a trip in between, it appears only when the screen is opened again from the menu or from the active-plan screen; both open this activity with a plain new Intent, so they always take the fresh-fetch path. I accept that. The list shown was fetched from the server during this same screen's life, and a rotation is not a reason to re-download it. The comment at the top of the class says the trips are fetched once when the screen is created, and that becomes inexact. I reword it to say that the fetch happens when the screen is first created and that an accepted list is carried through recreation. The field comment on trips says loadTrips refills it, so it needs the same care: it now names the shared fill method and both of its sources.

Callers are unaffected. They start the activity with an explicit Intent and no extras, and the first open behaves identically: there is no saved state, so loadTrips runs. No request parameters, URLs or JSON fields change. The saved-state key is private to this class and is read only by a later instance of it.

A test should pin down a few things. After a successful fake reply with two trips, recreating the activity must show two rows without enqueuing a request. After an error reply, recreating must enqueue a request again. A reply whose serialised list exceeds the cap must not be saved. A saved string that is not valid JSON must fall back to loading instead of crashing. It is also worth checking that a restored row's invoice button still passes the original ids to EndTripActivity.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in driver's past trips, fetched from the portal once when the screen is
+ * Lists the signed-in driver's past trips, fetched from the portal when the screen is first
  * created, using the code stored under Hawk "user". The JSON objects of the reply are kept as they
- * arrive in trips, which the inner adapter reads for each row. A row's invoice button opens
- * EndTripActivity with that trip's ids.
+ * arrive in trips, which the inner adapter reads for each row. A list the server accepted is kept
+ * in the saved state, so a screen recreated after rotation or process death shows it again without
+ * a new request. A row's invoice button opens EndTripActivity with that trip's ids.
  */
 package com.example.eltaxi_driver;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,11 +35,21 @@
 /** The driver's past trips, newest first; each opens its invoice and rating on EndTripActivity. */
 public class Pishin extends AppCompatActivity {
     private static final String TRIPS_URL = "https://driver-portal.example/api/get_trips.php?melicod=";
+    // Key under which the accepted trips survive a recreation of the screen.
+    private static final String STATE_TRIPS = "pishin_trips";
+    // Longer saved lists are dropped and fetched again, so the saved state stays well below the
+    // binder transaction limit.
+    private static final int MAX_SAVED_LENGTH = 50_000;
 
     /**
-     * Shared by loadTrips, which refills it, and TripAdapter, which binds row i to element i.
+     * Refilled by fillTrips, from a server reply or from saved state, and read by TripAdapter,
+     * which binds row i to element i.
      */
     private final List<JSONObject> trips = new ArrayList<>();
+    /**
+     * True once trips holds a list the server accepted; only such a list is saved.
+     */
+    private boolean tripsLoaded;
     private PishinBinding binding;
 
     @Override
@@ -50,8 +62,58 @@
 
         binding.back.setOnClickListener(v -> finish());
         binding.recpishine.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the adapter is attached, so its first layout already sees every row.
+        boolean restored = restoreTrips(savedInstanceState);
         binding.recpishine.setAdapter(new TripAdapter());
-        loadTrips();
+        if (!restored) {
+            loadTrips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never got an accepted reply saves nothing, so its next instance loads again.
+        if (!tripsLoaded) {
+            return;
+        }
+        JSONArray saved = new JSONArray();
+        for (JSONObject trip : trips) {
+            saved.put(trip);
+        }
+        String text = saved.toString();
+        if (text.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TRIPS, text);
+        }
+    }
+
+    /**
+     * Refills trips from the saved state; false when there is nothing usable to restore.
+     */
+    private boolean restoreTrips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_TRIPS);
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The parse throws before fillTrips runs, so a bad string leaves trips untouched.
+            fillTrips(new JSONArray(text));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void fillTrips(JSONArray list) {
+        // Cleared first so a repeated fill replaces the rows instead of appending to them.
+        trips.clear();
+        for (int i = 0; i < list.length(); i++) {
+            trips.add(list.optJSONObject(i));
+        }
+        tripsLoaded = true;
     }
 
     private void loadTrips() {
@@ -64,12 +126,7 @@
                         Toast.makeText(this, response.optString("message", "خطا در دریافت اطلاعات"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Cleared first so a repeated load replaces the rows instead of appending to
-                    // them.
-                    trips.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        trips.add(list.optJSONObject(i));
-                    }
+                    fillTrips(list);
                     // The whole list is redrawn because every row may have changed.
                     binding.recpishine.getAdapter().notifyDataSetChanged();
                 },
